Tapping a plan row can crash the screen or report a different entry from the one whose link was checked. The click handler checks the document link of the position captured when the row was bound, but passes on the entry at the holder's current adapter position. When that lookup yields no position, for example while rows are being swapped out, the list lookup fails. A tap should either report exactly the entry that was checked, and only when its link is non-empty, or be ignored when the row no longer stands for any entry.

Today `onBindViewHolder` takes its `position` as `final` and builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick` it reads `plans.get(position).getDocLink()` to decide whether to act, then calls `listener.onPlanClicked(plans.get(holder.getAdapterPosition()))`. So one tap uses two different positions: one frozen at bind time and one read at tap time. The comment above the check even says so, which records the mismatch without making it safe.

The first consequence is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to an adapter item. That happens while a row is being removed or animated out, or after a data change before the next layout pass. The fragment creates one adapter for the real plans and another built from placeholder plans, so swapping adapters while the user taps is a realistic path. Take two entries, the first with link "" and the second with a non-empty link. If the user taps the second row just as it loses its adapter position, the check `plans.get(1).getDocLink().isEmpty()` is false, so the code goes on to `plans.get(-1)` and throws an IndexOutOfBoundsException.

The second consequence is quieter. Whenever the bound position and the adapter position differ, the entry that passes the link check is not the entry that gets reported. Tapping a row bound at position 0 whose current adapter position is 1 checks the empty link of entry 0 and drops the tap, though entry 1 has a link. The reverse case can report entry 0 with its empty link, which the class promises never to do. The adapter's own list never changes after construction, so this is probably rare in practice. It is still a real hole in the rule the class states.

I want a single position, read when the tap happens, that is used both for the check and for the entry passed on. I also want a tap on a holder with no position to be ignored. RecyclerView's own guidance points the same way: the position handed to `onBindViewHolder` should not be kept in a listener, and the listener belongs on the holder, set once. So the click listener moves into the `PlanViewHolder` constructor, on `container`, and its `onClick` calls `getAdapterPosition()` once. The bind method then only sets the name, and its `position` no longer needs to be `final`.

The decision itself goes into a small private method on the adapter that takes the adapter position. It returns early for `RecyclerView.NO_POSITION` and for any index not below `plans.size()`. Otherwise it takes the entry once, checks that its `getDocLink()` is not empty, and only then calls `listener.onPlanClicked` with that same object. Keeping this in the outer class lets the non-static inner holder call it directly, and it keeps the list and listener access out of view code.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` in both places with a guard. That would fix the crash, but it would still allocate a listener on every bind and tie the click logic to binding for no reason. Setting it once per holder is simpler and the usual pattern. I am not adding a null check on `getDocLink()`, because the present code treats the link as always present and that is outside this bug.

Callers see no API change. The constructor still takes the list and the listener, `getItemCount` and `getItemViewType` stay as they are, and a tap on a settled row behaves as before. With the two entries above, a tap on row 1 reports entry 1, and a tap on row 0 is ignored because its link is empty. The only visible difference is that a tap on a row with no adapter position is dropped instead of crashing. The header comment's promise, that a tap is passed on only for an entry with a non-empty link, is now true in every case, so it stays. The comment inside the old `onClick` goes away along with the code it described, and the new method explains the position rule instead.

A test should pin down three things. A tap on a row whose entry has a non-empty link reports exactly that entry. A tap on a row with an empty link reports nothing. A call with position -1, or with a position equal to the list size, reports nothing and throws nothing.

@@ -40,19 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlanViewHolder planViewHolder = (PlanViewHolder) holder;
         planViewHolder.name.setText(plans.get(position).getDocName());
-        planViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on an entry with an empty link is ignored. The link is checked for the
-                // bound position, while the entry passed on is read from the holder's current
-                // adapter position.
-                if(!plans.get(position).getDocLink().isEmpty())
-                    listener.onPlanClicked(plans.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -65,6 +55,18 @@
         return 1;
     }
 
+    private void onEntryTapped(int adapterPosition) {
+        // A tap on a holder that no longer stands for an entry (for example while its row is
+        // being removed or before the next layout pass) has nothing to report and is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= plans.size())
+            return;
+        PlansAndDoc plan = plans.get(adapterPosition);
+        // A tap on an entry with an empty link is ignored. The link is checked on the same entry
+        // that is passed on, read from the holder's adapter position at the time of the tap.
+        if(!plan.getDocLink().isEmpty())
+            listener.onPlanClicked(plan);
+    }
+
     protected class PlanViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView name;
@@ -75,6 +77,13 @@
             image = itemView.findViewById(R.id.image_doc);
             name = itemView.findViewById(R.id.text_doc_name);
             container = itemView.findViewById(R.id.relative_plandoc);
+            // The listener is attached once per holder; the entry is looked up when the tap happens.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEntryTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
